Columns laid out by the flow layout always sit edge to edge. The width is shared out so that each column starts exactly where the previous one ends. Text in neighbouring columns therefore runs together, and the only way to get space between them is to pad every child by hand.

I want an optional horizontal gap between neighbouring columns, set on the widget by calling setColumnGap. The gap should come out of the available width before it is shared, so the columns still fill exactly the given width. No gap should follow the last column. With no gap set, layout stays exactly as it is today.

Today layoutText starts columnX at leftMargin. For each child it computes a width by dividing the width still free, maxWidth - columnX + leftMargin, by the weight still unused, totalWeight - weightUsed, and multiplying by the child's own weight. A nodeId 27 child weighs its StepGroup step and any other child weighs one. After laying the child out, columnX moves on by either the child's positive padBottom or the computed textWidth. Nothing is ever put between one column's end and the next column's start, so the columns touch.

The widget needs its own setting for the gap. The constructor signature (parent, style, index) is what the page renderer calls, and I do not want to change it. RenderState probably has no field meant for column spacing, and padBottom is already overloaded here as a fixed column width. So I will add a private int columnGap with a package-level setter and getter. The setter clamps negative values to 0. The default is 0, and with 0 every expression I touch except the clamp reduces to what it is now. Existing callers that never call the setter get identical boxes and rects unless earlier padBottom columns overrun the width.

The key point is where the gap is taken from. If I only advanced columnX by the gap after each column, the running division would still work, but it would quietly shrink whatever columns come later. The first column would get a full third and the last would absorb most of the gaps. Instead, each column's share is computed from the free width minus the gaps that still lie ahead of it, which is columnGap times (nodesCount - 1 - i). Gaps already passed are part of columnX, so they are subtracted through the existing maxWidth - columnX + leftMargin term. After the child is laid out, columnX moves on by its width as before, and then by the gap if i < nodesCount - 1. No gap follows the last column, so the rightmost column ends at leftMargin + maxWidth just as it does now.

Here is a worked example with maxWidth 100, three weight-one columns and leftMargin 0. Under the present lines the widths are 100/3 = 33, then 67/2 = 33, then 34/1 = 34. The existing comment already cites this 33, 33, 34 result. With a gap of 5, the first column sees 100 - 0 - 10 = 90 and gets 90/3 = 30, and columnX becomes 35. The second sees 100 - 35 - 5 = 60 and gets 30, and columnX becomes 70. The third sees 100 - 70 - 0 = 30 and gets 30. That is 30 + 5 + 30 + 5 + 30 = 100. I will extend that comment with the gap case so it stays an accurate worked example.

A padBottom column keeps its fixed width and still moves columnX by padBottom. It also gets the gap after it like any other non-last column, because the gap step comes after the padBottom/textWidth choice. The freeWidth formula reads columnX, so it automatically accounts for fixed-width columns that came earlier. Weighted columns with a step greater than one behave the same way. The gap subtraction does not depend on weights, only on how many columns remain.

One edge case is new: a gap large enough that the gaps still to come exceed the free width. The subtraction would then go negative and hand a negative width to the child. I clamp freeWidth at 0 so such columns collapse to zero width instead. With a gap of 0 the free width is the same as today, so the clamp changes current results only where earlier padBottom columns already overran the width. The division by totalWeight - weightUsed is untouched, so any behaviour it has today with zero-step StepGroups stays as it is.

Nothing else in the method needs to change. The outer box still spans maxWidth. Heights, the StepGroup box height pass and the final popY/pushY/addRect sequence do not depend on columnX. The header comment at the top of the file does describe how widths are shared, so I will add a sentence there about the optional gap.

A test should pin down a few cases. First, a gap of 0 reproduces 33, 33, 34 for three columns in width 100. Second, a gap of 5 gives three columns of 30 starting at 0, 35 and 70. Third, a single child gets the full width whatever the gap, because nodesCount - 1 - i is 0 for it. Fourth, setColumnGap(-3) behaves like 0. Fifth, a gap wider than the width leaves later columns at zero width rather than negative.

@@ -2,6 +2,8 @@
  * Lays children out side by side in columns, each sharing the width by weight: a nodeId 27 child
  * counts its StepGroup step, any other child counts one. Each column is laid out from the same
  * base Y at its own X. The tallest column sets the StepGroup box heights and how far Y advances.
+ * An optional gap set with setColumnGap is left between neighbouring columns; the gaps are taken
+ * out of the width before it is shared, and no gap follows the last column.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,21 @@
 final class FlowLayoutWidget extends ComponentGroup {
   protected FlowLayoutWidget(ComponentGroup parent, RenderState style, int index) {
     super(parent, style, index, 26);
+  }
+
+  /** Horizontal space, in pixels, left between neighbouring columns; 0 by default. */
+  private int columnGap;
+
+  /**
+   * Sets the horizontal space left between neighbouring columns. Negative values count as 0.
+   */
+  final void setColumnGap(int gap) {
+    columnGap = gap > 0 ? gap : 0;
+  }
+
+  /** Returns the horizontal space left between neighbouring columns. */
+  final int getColumnGap() {
+    return columnGap;
   }
 
   protected final void layoutText(LayoutContext context, Graphics g,
@@ -45,13 +62,17 @@
       context.pushX(columnX);
       context.pushY(baseY);
 
+      // width still free for this and later columns, less the gaps that come after this one
+      int freeWidth = maxWidth - columnX + leftMargin - columnGap * (nodesCount - 1 - i);
+      if (freeWidth < 0) freeWidth = 0;
+
       // column width by weight
-      columnWidth = (maxWidth - columnX + leftMargin) / (totalWeight - weightUsed)
+      columnWidth = freeWidth / (totalWeight - weightUsed)
              * ((getChild(i).nodeId != 27) ? 1
              : ((StepGroup) getChild(i)).step);
       // weightUsed grows only after the width is computed, so each column divides the width still
       // free by the weight still unused: maxWidth 100 with three weight-1 columns gives 33, 33,
-      // then 34.
+      // then 34; with a column gap of 5 it gives 30, 30, then 30 at X 0, 35 and 70.
       weightUsed += (getChild(i).nodeId != 27) ? 1
              : ((StepGroup) getChild(i)).step;
 
@@ -64,6 +85,9 @@
       if(getChild(i).style.padBottom > 0)
           columnX += getChild(i).style.padBottom;
       else columnX += textWidth;
+      // leave the gap before the next column; none follows the last one
+      if (i < nodesCount - 1)
+          columnX += columnGap;
 
       boolean lastEndsLine = false; // if set, the last rect's height is not counted
       if ((last = getEffectiveElement()) != null) lastEndsLine = last.endsWithNewline();
